The session can only tap with a fixed 100 ms press, so any long press in the game cannot be driven from the command line or from ots.commands. The tap command should accept an optional hold time, and a plain "tap X Y" should behave exactly as it does now.

Right now the "tap" case splits its argument on whitespace, reads only the first two words as layout coordinates and calls tap(x, y). That method sends ACTION_DOWN at uptime t, idles the main looper for 100 ms, then sends ACTION_UP stamped t + 100 and idles another 100 ms. The press length is hard-wired twice, once in the idle between the events and once in the up event's event time. Anything in the view that reacts to how long a finger stays down, such as a long press or a hold-to-skip, is out of reach for a person at the terminal. Any extra word after the coordinates is silently ignored.

I want an optional third word, "tap X Y MS", that becomes the hold time. The simplest way is an overload tap(x, y, hold) that carries the real logic, with tap(x, y) delegating to it with 100. MainActivityTest calls app.tap(50, 380) and app.tap(40, 70), so the two-argument form has to stay and must keep its exact timing. I considered a separate "hold" command, but that would duplicate the coordinate scaling and event dispatch. One method with a parameter keeps a single place that builds the MotionEvents. The hold has to feed both idle(hold) and the up event's time t + hold. Otherwise the looper clock and the event stamps would disagree about how long the press lasted. The trailing idle(100) after the release stays as it is, so the app still gets time to react to the release.

For example, "tap 100 50" gives xy of length 2, so hold is 100: down at t, 100 ms idle, up at t + 100, 100 ms idle. That is the same as today. "tap 100 50 800" used to ignore the 800 and produce a 100 ms press. Now it keeps the finger down for 800 ms of looper time and stamps the up at t + 800. A hold of 0 gives down and up at the same instant, with no looper time in between. I don't clamp negative values, because they make no sense as input.

The class documentation lists the commands, so its tap entry has to mention the optional MS and its default. The comment in tap that says the up comes 100 ms later has to name the hold instead. A test should check that a tap with a long hold still lands at the same scaled coordinates, and that the plain form keeps its current behaviour.

@@ -49,7 +49,8 @@
 /**
  * The app on Robolectric's phone for a person at a terminal (not a Surefire test: Play runs it).
  * Commands come from the system property ots.commands (separated by ';') or else from standard
- * input, one a line: tap X Y (layout coordinates, as show prints them), key NAME, wait MS, type
+ * input, one a line: tap X Y [MS] (layout coordinates, as show prints them; the press is held MS
+ * ms, 100 when left out), key NAME, wait MS, type
  * TEXT (into the open input dialog, then OK), pick N (option N of the open choice dialog), scene N
  * (the engine's scene change to N), flag N [V] (prints flag N, after setting it to V), scan TEXT
  * (a preview frame holding TEXT as a QR code, or no code where TEXT is empty, to the open camera),
@@ -94,7 +95,10 @@
 		switch (name) {
 			case "tap": {
 				String[] xy = arg.split("\\s+");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				// An optional third word is the hold time: "tap 100 50 800" releases 800 ms after the
+				// press.
+				long hold = xy.length > 2 ? Long.parseLong(xy[2]) : 100;
+				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), hold);
 				break;
 			}
 			case "key":
@@ -205,16 +209,21 @@
 
 	/** A press and a release 100 ms apart, at layout coordinates. */
 	void tap(float x, float y) {
+		tap(x, y, 100);
+	}
+
+	/** A press and a release hold ms apart, at layout coordinates. */
+	void tap(float x, float y, long hold) {
 		GameView view = activity().view;
 		// Scales from the 320x480 layout to the view's size: on a 640x960 view, "tap 100 50" lands
 		// at 200,100.
 		float vx = x * view.getWidth() / 320f, vy = y * view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		// Down and up share down time t, with the up 100 ms later, and looper time is run after
+		// Down and up share down time t, with the up hold ms later, and looper time is run after
 		// each.
 		activity().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		idle(100);
-		activity().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, vx, vy, 0));
+		idle(hold);
+		activity().dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, vx, vy, 0));
 		idle(100);
 	}
 
